A template connection whose source or destination units are missing from the DAQ partition routes to no connections at all, and the build says nothing about it. The build should report such connections among its warnings, so the missing links are visible before the configuration is saved.

The connection step asks the router for each template connection's type to create its connections, and appends whatever comes back to one list. If a template unit is left out because the partition has no matching DAQ unit and no host, the build already warns about that unit. Any template connection that ends on it, though, quietly contributes nothing, and so does a connection whose routing simply matches no pair of resources. The configuration is then saved without those links, and the only trace is a missing connection in the result. warningMessages already exists for exactly this kind of non-fatal gap, and callers already show it after a build.

I do not want to make an empty routing fatal. Units without DAQ units are deliberately skipped rather than aborting the build, and a connection that depends on them should follow the same policy. I also do not want to depend on the exact return type of createConnections. Instead I take the size of the connections list before and after each addAll, and add a warning when the size does not change. The message names the template connection the same way the executive warning names its template resource, by string concatenation, and it also gives the router type. It ends with ": it is left out.", like the executive warning. I also mend the field comment on warningMessages, which lists what the field holds.

Take a template set with one EVBSliceRouter connection between two units, where the partition lacks the destination role. Today the build returns true with the unit warning only. With this change it returns true with two warnings: the unit warning, then "The template connection … of router type 'EVBSliceRouter' gives no connection: it is left out." A connection that routes to, say, four ConfigConnections adds no warning, and the connection list is built exactly as before.

Since the warning list is compared as a whole in a maker test, the expected list there probably needs checking. If that test's template set contains a connection to the left-out unit, the expectation will gain the new line. A new test should pin down that a routable connection adds no warning and that an unroutable one adds exactly one.

@@ -98,7 +98,8 @@
 	private List<ConfigProperty> configProperties = new ArrayList<ConfigProperty>();
 	/**
 	 * Holds the non-fatal problems of the last build: template units with no DAQ unit and no host,
-	 * and executives that no function manager controls.
+	 * template connections that route to no connection, and executives that no function manager
+	 * controls.
 	 */
 	private List<String> warningMessages = new ArrayList<String>();
 	/**
@@ -242,7 +243,14 @@
 			// aborts the build.
 			List<ConfigConnection> connections = new ArrayList<ConfigConnection>();
 			for (TemplateConnection tc : swt.getConnections()) {
+				int routedBefore = connections.size();
 				connections.addAll(createRouter(tc.getRouterType(), resources, dps, tidService).createConnections(tc));
+				// A template connection whose ends have no matching duplicates routes to nothing; like a
+				// left-out unit, this only raises a warning.
+				if (connections.size() == routedBefore) {
+					warningMessages.add("The template connection " + tc + " of router type '" + tc.getRouterType()
+							+ "' gives no connection: it is left out.");
+				}
 			}
 			InstancePropertyManager.replaceInstancePropertyConnected(resources, connections);
 
